The game card does not look after its media area properly. When a video player is replaced by another player or by the static image, it is detached but never released, so it can hold playback resources after leaving the screen. A recycled card releases its player but keeps it attached, and every request for the image builds a new layout.

Release a player whenever it is replaced, and detach it as well on recycle. Leave a player that is already in place undisturbed, and reuse the image layout while still showing the current game's content.

setMediaView starts with removeAllViews on gameMediaContainer, whatever the container holds and whatever is coming in. That keeps the container at one child, but it treats an outgoing DkPlayerView like any other view. The only release call is in onRecycle, which looks at child 0 of the container. Once setMediaView has detached a player, onRecycle can no longer find it, so this holder never releases it.

Take a card that shows player A and receives setMediaView(B). Today A is detached without a release, B is added, and a later onRecycle releases B only. If the call is setMediaView(null), A is detached in the same way, an image becomes child 0, and onRecycle does nothing. With the new behaviour, A is released at the moment it is displaced in both cases, and onRecycle still handles B when B is the one left.

The release belongs in the step that empties the container, because that step is the last point at which the holder still has a reference to the outgoing view. I put it in a small private function, clearMediaContainer, which reads child 0, releases it if it is a DkPlayerView, and then removes all views. I considered a field that remembers the current player, but the container already holds that fact. A field could go stale if anything else removed the player from the container, and the holder might then release a player that is in use elsewhere.

Releasing on displacement makes one existing case matter more. If setMediaView(A) is called while A is already child 0, clearing first would now release the very player that the caller wants to keep. Today the same call detaches and re-adds A, which can disturb its rendering surface. So the player branch compares child 0 with the argument by identity and returns early when they are the same object. Only a different player, an image or an empty container leads to clearing and addView.

onRecycle has a related gap: it releases the player but leaves it as a child of the recycled card. A player that is later handed to another card would still have a parent, and addView rejects such a view with an IllegalStateException. Using clearMediaContainer there releases and detaches it in one go. I keep the type check in onRecycle, so a recycled card that shows the image keeps that image. A card that had a player ends up with an empty container, which is fine as long as the next bind calls setMediaView; the adapter probably does so, but that has to be checked.

The image branch inflates HomePageGameImageBinding on every null call. Three consecutive setMediaView(null) calls on one holder inflate three layouts and throw two away. A lazy property can inflate the layout once, on the first fallback, so a card that only ever plays video never pays for it. It has to inflate with attachToParent set to false, because the branch now decides when the root enters the container. Passing gameMediaContainer as the parent still gives the root the right layout params. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread.

Keeping the layout brings a risk of stale content. A fresh inflation reads whatever gameAdapter holds at that moment, whereas a kept binding might miss a value that the view model does not announce as changed. For that reason I call setImageItem(gameAdapter) on every null call, even when the image is already child 0. The object is the same each time, but the data binding setter should still mark the binding dirty and request a rebind, so the image follows the content from the latest bindData. This is the part I most want a test to confirm.

The signatures of setMediaView and onRecycle stay as they are, so the adapter, which constructs this holder and branches on its type, compiles unchanged. What a caller can notice is that a displaced player is now released. If some code moves a playing video by first passing null to one card and then giving the player to another, playback would have to be started again. That use needs a check, though an explicit release fits what onRecycle already does with a player. The class comment also has to describe the new behaviour.

Tests should pin down that replacing A with B releases A once and leaves B as the only child, and that passing A again neither releases nor detaches it. They should also check that onRecycle leaves no player attached, and that two null calls with different content keep the same image root while showing the second game's data. Finally, an alternation of player, null and player should never leave more than one child in the container.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-game home card whose media area holds either a video player or a static image,
  * both driven by one HomeGameViewModel. bindData fills the view model and sets the click handlers.
- * setMediaView swaps the media view, and onRecycle releases a player that is still attached when
- * the row is recycled.
+ * setMediaView swaps the media view and releases the player it replaces. onRecycle releases and
+ * detaches a player that is still attached when the row is recycled.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -27,6 +27,16 @@
 
     private val gameAdapter = HomeGameViewModel()
 
+    // Inflated on the first fallback to an image and then kept for the life of the holder.
+    // setMediaView decides when its root enters the container.
+    private val imageBinding by lazy(LazyThreadSafetyMode.NONE) {
+        HomePageGameImageBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.gameMediaContainer,
+            false
+        )
+    }
+
     init {
         binding.setViewModel(gameAdapter)
     }
@@ -34,9 +44,8 @@
     override fun onRecycle() {
         // Only the first child is checked, since setMediaView leaves at most one view in the
         // container.
-        val existingPlayerView = binding.gameMediaContainer.getChildAt(0)
-        if (existingPlayerView is DkPlayerView) {
-            existingPlayerView.release()
+        if (binding.gameMediaContainer.getChildAt(0) is DkPlayerView) {
+            clearMediaContainer()
         }
     }
 
@@ -65,23 +74,36 @@
     }
 
     fun setMediaView(playerView: DkPlayerView?) {
-        // Clearing first keeps the container at a single child, which is what onRecycle inspects.
-        binding.gameMediaContainer.removeAllViews()
         if (playerView != null) {
+            // A player that is already in place stays attached, so a rebind does not disturb it.
+            if (binding.gameMediaContainer.getChildAt(0) === playerView) {
+                return
+            }
+            clearMediaContainer()
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             binding.gameMediaContainer.addView(playerView, layoutParams)
         } else {
-            // A null player falls back to an image layout attached directly to the container,
-            // sharing the same view model.
-            val itemImageBinding = HomePageGameImageBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.gameMediaContainer,
-                true
-            )
-            itemImageBinding.setImageItem(gameAdapter)
+            // A null player falls back to the image layout, which shares the same view model.
+            val imageView = imageBinding.root
+            if (binding.gameMediaContainer.getChildAt(0) !== imageView) {
+                clearMediaContainer()
+                binding.gameMediaContainer.addView(imageView)
+            }
+            // Set on every call so that the kept layout rebinds to the current content.
+            imageBinding.setImageItem(gameAdapter)
         }
     }
+
+    private fun clearMediaContainer() {
+        // An outgoing player is released here, since onRecycle cannot find it once it is detached.
+        // Clearing keeps the container at a single child, which is what onRecycle inspects.
+        val currentView = binding.gameMediaContainer.getChildAt(0)
+        if (currentView is DkPlayerView) {
+            currentView.release()
+        }
+        binding.gameMediaContainer.removeAllViews()
+    }
 }
